TextContentLambda picks its widget from bare numbers, so neither its switch nor a call such as `new TextContentLambda(8, label)` says what will be rendered. Each branch also unpacks the composer and the changed value for itself, and the rule for skipping an unchanged group is written out twice. Please make `invoke` readable: every kind with its own widget should have a readable name that callers can use too, and the argument handling and skip rule should be stated once. Existing numbers must keep working, and every kind must render, skip and fail exactly as it does today.

`invoke` receives two `Object` arguments and switches on `kind`. The labels are the plain numbers 0, 1, 2, 3, 8 and 4, followed by a default. To learn what a number means I have to read the class comment or the call inside its branch, and at a construction site even that help is missing. ScreenLambda, for instance, builds this class with kind 8 and a label, and nothing at that point says that 8 means a plain text block.

The second problem is repetition. Each branch casts `composer` into a differently numbered local, from `composer2` to `composer7`, although only one branch ever runs per call. Four branches then call `((Integer) changed).getClass()`, which does nothing except fail on a null or wrongly typed value. The text block and the title branch instead read the integer and test its low two bits, each with its own copy of the condition. Only the text block carries a comment explaining it, so a later correction could easily reach one copy and miss the other.

I want the kinds to be int constants on the class itself. An enum would look tidier, but `kind` is a public int field and the constructor shown beside it takes an int, so an enum would break callers or need a translation layer. Compile-time int constants work directly as case labels, and a caller passing 8 gets the same branch as one using the name. I make them public because construction sites benefit from them as much as the switch does.

Kinds 3 and 8 share one branch, so they need two names for a single rendering. I keep both values, call the second an alternate, and note beside it that it renders the same way. Folding 8 into 3 would be wrong, since 8 is in use and would otherwise fall to the default and become a title. The default itself gets no constant: it is not one value but everything without a widget of its own, and the comment above the constants says so.

For the arguments, I cast the composer once before the switch into `target` and compute `unchanged` from the low two bits right after it. This is safe to lift because every branch already does both things, in the same order: composer cast first, then the cast of `changed`. A null `changed` still ends in a NullPointerException, because `intValue()` dereferences it just as `getClass()` does, and a value that is not an Integer still ends in a ClassCastException. If both arguments have the wrong type, the composer cast still fails first.

I deliberately leave `isSkipping()` out of the shared part. Today it is asked only in the two branches that can skip, and only when the bits equal 2. Folding it into one boolean before the switch would also query the composer for note lines, amounts and labels, which never ask it now. A helper method taking both arguments would work as well, but with the bit test in a local the remaining condition is short enough to stay in place.

Take kind 8 with `changed` equal to 2 and a composer that is skipping. At present 2 & 3 is 2, `isSkipping()` is true, and `skipToGroupEnd()` runs. With the shared value, `unchanged` is true and the same call follows. With `changed` equal to 3 the masked value is 3, so the condition fails in both forms without consulting the composer, and `TextBlock.render` runs with the same arguments, including 131070.

Kind 0 is the contrasting case. With `changed` equal to 2 and a skipping composer, `noteLines` is called today, because that branch has no skip test. It must still be called, so `unchanged` is simply not read there. It would be tempting to give those four kinds the skip as well, but that would be a change in rendering behaviour, and those calls probably serve a different purpose in recomposition. I leave that alone.

A test should pin down the dispatch and the skip rule. For kinds 3, 8 and one unlisted number such as 9, it should check that 2 with a skipping composer skips, while 2 without skipping and 3 both render. For kinds 0, 1, 2 and 4 it should check that the widget is called even with 2 and a skipping composer, and that `isSkipping()` is never asked. A null `changed` should fail for every kind, and each successful call should return `Unit.INSTANCE`. It is also worth asserting the numeric values of the constants, since existing callers pass the numbers directly.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class TextContentLambda implements ContentFunction {
+
+    // Kinds with a widget of their own; any other value gives the title with bottom spacing.
+    public static final int KIND_NOTE_LINES = 0;
+    public static final int KIND_AMOUNT_DISPLAY = 1;
+    public static final int KIND_UPPERCASE_LABEL = 2;
+    public static final int KIND_TEXT_BLOCK = 3;
+    public static final int KIND_ENTRY_LABEL = 4;
+    // Renders exactly like KIND_TEXT_BLOCK.
+    public static final int KIND_TEXT_BLOCK_ALTERNATE = 8;
 
     public final int kind;
     public final String text;
@@ -28,46 +37,38 @@
         int i = this.kind;
         String str = this.text;
         Unit unit = Unit.INSTANCE;
+        Composer target = (Composer) composer;
+        // The low two bits of changed equal 2 when nothing changed. The kinds that can skip then
+        // skip their group instead of re-rendering it, provided the composer is skipping.
+        boolean unchanged = (((Integer) changed).intValue() & 3) == 2;
         switch (i) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                BankSectionsKt.noteLines(str, composer2, ConstantHelper.constant(1));
+            case KIND_NOTE_LINES:
+                BankSectionsKt.noteLines(str, target, ConstantHelper.constant(1));
                 return unit;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                AmountKeypad.amountDisplay(str, composer3, ConstantHelper.constant(1));
+            case KIND_AMOUNT_DISPLAY:
+                AmountKeypad.amountDisplay(str, target, ConstantHelper.constant(1));
                 return unit;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).getClass();
-                ChipComponentsKt.UppercaseLabel(str, composer4, ConstantHelper.constant(1));
+            case KIND_UPPERCASE_LABEL:
+                ChipComponentsKt.UppercaseLabel(str, target, ConstantHelper.constant(1));
                 return unit;
-            case 3:
-            case 8:
-                Composer composer5 = (Composer) composer;
-                // When the low two bits of changed equal 2 and the composer is skipping, nothing
-                // changed, so the group is skipped instead of re-rendered.
-                if (!((((Integer) changed).intValue() & 3) == 2 && composer5.isSkipping())) {
-                    TextBlock.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+            case KIND_TEXT_BLOCK:
+            case KIND_TEXT_BLOCK_ALTERNATE:
+                if (!(unchanged && target.isSkipping())) {
+                    TextBlock.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, target, 0, 0, 131070);
                 } else {
-                    composer5.skipToGroupEnd();
+                    target.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
-                Composer composer6 = (Composer) composer;
-                ((Integer) changed).getClass();
-                EntryLocals.label(str, composer6, ConstantHelper.constant(1));
+            case KIND_ENTRY_LABEL:
+                EntryLocals.label(str, target, ConstantHelper.constant(1));
                 return unit;
             default:
-                Composer composer7 = (Composer) composer;
-                if (!((((Integer) changed).intValue() & 3) == 2 && composer7.isSkipping())) {
+                if (!(unchanged && target.isSkipping())) {
                     // Modifier whose fourth spacing value is 8, the other three zero.
                     Modifier2 m = androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                    ChipComponentsKt.TitleSubtitle(this.text, m, null, null, composer7, 48, 12);
+                    ChipComponentsKt.TitleSubtitle(this.text, m, null, null, target, 48, 12);
                 } else {
-                    composer7.skipToGroupEnd();
+                    target.skipToGroupEnd();
                 }
                 return unit;
         }
